The document screen only copes with a download that runs straight through. If it fails or is cancelled, the button keeps saying it is downloading; a pause looks the same as progress. Tapping the button mid-download, or reopening the document before the download is finished, can open a half-written file or throw the progress away and start over. The screen should keep following an unfinished download, including after it is reopened, and open the file only once it is complete. The button should show when a download is paused, failed (with the reason where known) or cancelled, and a tap should then retry the last two.

The decision about what a tap does rests today on one question: onClickDownload asks isLocalExist, opens the file if the answer is yes, and calls startDownload if it is no. That works before a download begins and after it ends. It does not work in between, because the request writes to mFileName in the public Downloads folder, the same place that getLocalFile reads. The file can exist long before it is whole.

So a tap in the middle of a download has two outcomes, both bad. If the system has already created the file, the reader is handed a partial document. If it has not, startDownload runs again, and since mDownloadObserver is set, it calls remove on mRequestId and begins from nothing. The button is visible during the download and stays clickable, so an impatient user gets there easily.

Reopening the screen is the same fault in another form. mRequestId lives only in the activity, so a new instance has no idea that a request is already under way. The system service probably carries on with the download after the screen closes, and the new instance then judges purely by whether the file exists.

The third gap is in queryDownloadStatus. It reads the status column, but compares it only with STATUS_SUCCESSFUL. Every other status gets the same text, the downloading prefix followed by the two sizes. When the row is missing altogether, nothing is updated at all, so the last progress text stays on the button for good.

Two examples make this concrete. Take a row with status paused, 1048576 bytes so far and a total of 4194304. The present code shows 正在下载：1048576/4194304, as if data were flowing. The new code shows 下载已暂停：1048576/4194304. Now take a row with status failed, reason 404, and sizes 0 and -1. The present code shows 正在下载：0/-1 and leaves it there. The new code shows 下载失败（服务器返回 404），点击重试, which tells the user both what happened and what to do.

To recognise a request across instances I need something that outlives the activity. I considered searching the download manager for unfinished rows and matching on address or destination. The address alone is not enough, since two documents with different ids could share one, and the destination column may be empty until the transfer starts. The request id is exact, so I store it in private preferences under mFileName right after enqueue returns it. A static map would be simpler still, but it would be lost with the process while the download itself goes on.

The tap handler then asks the download first and the file second. With a status of pending, running or paused it attaches to that request and refreshes the text. With a failed status it goes directly to startDownload without looking at the folder, because a leftover from the failed attempt must not be mistaken for a document. In the remaining cases, successful or no row, it trusts the file as it does now. The no-row case has to behave that way: a file fetched earlier whose record has been cleared must still open.

Attaching deserves its own small method, because both a fresh start and a resumed one need the button visible and the observer registered. I register the observer only if there is none, so repeated taps during a download do no harm. Keeping one observer also means that the change caused by removing an old request may reach it. That is safe, since the callback is posted through a Handler on the UI thread and startDownload has already taken the new id by the time it runs. The registration still comes before enqueue, so early changes to the new row are not missed.

On resuming I call queryDownloadStatus immediately. A paused download may produce no change for a long while, and the button would otherwise sit with whatever text the layout gives it. If the download finishes between the two queries, the existing success branch hides the button and clicks it, and the nested click finds a successful status and opens the file. I do not make the same immediate query after a fresh enqueue, so the first start looks as it does today. Only a replacement start sets 正在重新下载, because otherwise the old failure message would linger until the first change arrives.

For failures I use the reason column. The download manager puts the HTTP status there when the server refused, so values from 400 to 599 can be shown as they are. Insufficient space and a missing storage device have their own constants, and they are the ones a user can act on. Anything else gets the plain failure text, since a bare internal number would help nobody. The missing row becomes 下载已取消，点击重试, as the likely cause is that the user removed it from the system's own list.

The guard for removing an earlier request changes from the observer to the id. That matters for a failed request found through the preferences: the new instance has no observer yet, but the old row still has to go. The remove call is documented to delete the associated file too, which clears the way for the same name to be used again. The download manager has to be fetched in the tap handler now, because the status query precedes startDownload.

The stored entry is dropped when the file is opened, so the preferences hold only requests that still need attention. One oddity I accept: if the system's download records are wiped while ours survive, an old id could later point at another of our requests. It is rare, and a query on the address would bring back the problems I described above.

Callers notice nothing in how they use the screen. DocReader starts the activity with a plain Intent, and DocViewTest builds it with Robolectric and runs its setup; neither needs a new extra. On a first open there is no stored id, so no additional download query is made and the path is the present one. The running text keeps its exact wording and its raw sizes, and a pending request keeps that text as well. The comments that describe the tap and the place where the observer is created have to follow the new flow.

A test should enqueue through the first setup, mark the row as running, place a file at the target and tap: the reader must not be asked to open it and the request id must stay the same. A second activity with the same extras should attach to that request instead of making another. Further cases should cover paused, failed with 404, failed with insufficient space, failed with an unknown reason, and a removed row, checking the text each time and that a tap after a failure enqueues exactly one new request. Finally, a successful row with its file in place must still open and leave no stored entry.

@@ -2,10 +2,13 @@
  * Shows a document in a TbsReaderView, using the intent extras "name" (the title, which also
  * supplies the extension), "url" (the source) and "id" (the base file name). findView builds a
  * file name from these and either opens a non-http url as a local path or programmatically clicks
- * the download button. onClickDownload opens the file from the public Downloads folder if it is
- * there, or else starts a DownloadManager download watched by a ContentObserver. Each change
- * reported to the observer re-queries the download and shows its progress on the button. On
- * success the button is hidden and clicked again, which then finds the file and opens it.
+ * the download button. onClickDownload first looks for an unfinished download of the same file,
+ * also one left by an earlier instance of this screen, and follows it. Otherwise it opens the file
+ * from the public Downloads folder if it is there, or else starts a DownloadManager download
+ * watched by a ContentObserver. Each change reported to the observer re-queries the download and
+ * shows its progress, pause, failure or cancellation on the button; a click after a failure or
+ * cancellation tries again. On success the button is hidden and clicked again, which then finds
+ * the file and opens it.
  * onDestroy stops the reader and unregisters the observer.
  */
 package com.github.lorletro.widget.doc_reader.office;
@@ -48,11 +51,16 @@
     private String mFileName;
     private TbsReaderView mTbsReaderView;
     private DownloadManager mDownloadManager;
+    private static final long NO_REQUEST = -1;
+    /**
+     * The preferences that map a file name to the id of its download until the file is opened.
+     */
+    private static final String DOWNLOAD_PREFS = "doc_downloads";
     /**
      * Identifies the current download for status queries and for removal when a new download
-     * replaces it.
-     */
-    private long mRequestId;
+     * replaces it. NO_REQUEST until a download is started or found in the preferences.
+     */
+    private long mRequestId = NO_REQUEST;
     private Button mDownloadBtn;
     private DownloadObserver mDownloadObserver;
 
@@ -100,7 +108,18 @@
     }
 
     public void onClickDownload(View view) {
-        if (isLocalExist()) {
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mRequestId == NO_REQUEST)
+            mRequestId = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(mFileName, NO_REQUEST);
+
+        int status = currentStatus();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The file can be in the folder before it is complete, so it is not opened yet.
+            followDownload();
+            queryDownloadStatus();
+        } else if (status != DownloadManager.STATUS_FAILED && isLocalExist()) {
+            getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(mFileName).apply();
             openLocalFile(getLocalFile().getPath());
         } else {
             startDownload();
@@ -163,22 +182,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
     }
 
-    private void startDownload() {
-        Log.i(TAG, "startDownload start");
+    /**
+     * The DownloadManager status of mRequestId, or 0 when there is no such download.
+     */
+    private int currentStatus() {
+        if (mRequestId == NO_REQUEST)
+            return 0;
+
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mRequestId));
+            if (c != null && c.moveToFirst())
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    private void followDownload() {
         // The button is made visible here because it displays the progress text while the download
         // runs.
         mDownloadBtn.setVisibility(View.VISIBLE);
-        if (mDownloadObserver != null) {
-            // An earlier download is removed and its observer unregistered, so only one request is
-            // tracked at a time.
-            getContentResolver().unregisterContentObserver(mDownloadObserver);
+        if (mDownloadObserver == null) {
+            mDownloadObserver = new DownloadObserver(new Handler());
+            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        }
+    }
+
+    private void startDownload() {
+        Log.i(TAG, "startDownload start");
+        if (mRequestId != NO_REQUEST) {
+            // An earlier download is removed, so only one request is tracked at a time.
             mDownloadManager.remove(mRequestId);
-        }
-        mDownloadObserver = new DownloadObserver(new Handler());
+            mDownloadBtn.setText("正在重新下载");
+        }
         // The observer is registered before enqueueing, with descendants included, so changes to
         // the new request's row are not missed.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
-        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        followDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         // The download manager takes only a standard public folder as the destination.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
@@ -186,6 +228,8 @@
         // With no system notification shown, the button text is the only progress indicator.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+        // The id is kept so that a reopened screen can follow this download.
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(mFileName, mRequestId).apply();
         Log.i(TAG, "startDownload ok");
     }
 
@@ -206,7 +250,14 @@
                 int totalSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Log.i(TAG, "downloadUpdate: " + currentSize + " " + totalSize + " " + status);
-                mDownloadBtn.setText("正在下载：" + currentSize + "/" + totalSize);
+                if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    mDownloadBtn.setText(failureText(reason));
+                } else if (DownloadManager.STATUS_PAUSED == status) {
+                    mDownloadBtn.setText("下载已暂停：" + currentSize + "/" + totalSize);
+                } else {
+                    mDownloadBtn.setText("正在下载：" + currentSize + "/" + totalSize);
+                }
                 // The visibility check limits this to one run: after success hides the button,
                 // later change callbacks only update the text. The click then finds the file in
                 // place and opens it.
@@ -214,11 +265,25 @@
                     mDownloadBtn.setVisibility(View.GONE);
                     mDownloadBtn.performClick();
                 }
+            } else {
+                // The row is gone, most likely because the user removed the download.
+                mDownloadBtn.setText("下载已取消，点击重试");
             }
         } finally {
             if (c != null)
                 c.close();
         }
+    }
+
+    private String failureText(int reason) {
+        // For a refused request DownloadManager gives the HTTP status itself as the reason.
+        if (reason >= 400 && reason < 600)
+            return "下载失败（服务器返回 " + reason + "），点击重试";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+            return "下载失败（存储空间不足），点击重试";
+        if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND)
+            return "下载失败（找不到存储设备），点击重试";
+        return "下载失败，点击重试";
     }
 
     @Override
@@ -232,7 +297,7 @@
     }
 
     /**
-     * Created with a Handler on the thread that calls startDownload, which is the UI thread in
+     * Created with a Handler on the thread that calls followDownload, which is the UI thread in
      * this activity's flows, so onChange can update the button directly.
      */
     private class DownloadObserver extends ContentObserver {
